The country picker always opens with an empty search field and the full list, even when the caller already knows what the user is likely after, such as the currently selected code or something typed elsewhere. Callers should be able to supply starting search text so the dialog opens already filtered to it, while dialogs opened without it behave exactly as they do now.

Today the only thing a caller can configure before showing the dialog is the callback set through setCallback. onActivityCreated finds the list and the search field and calls setData to build the adapter. It then attaches a MyTextWatcher holding that adapter, so the list narrows only when the user types. There is no way to open the dialog with text already in the field, so a screen that already holds a partial code or country name has to leave the user to type it again.

I want the starting text to go through the same path as typed text, not a separate filtering call. So I plan to set it on edAutocompleteTextView after the watcher is attached. afterTextChanged then fires and passes the lowercased string to the adapter's filter, exactly as a keystroke would. Filtering the adapter directly from onActivityCreated would leave the field empty while the list is narrowed, and the user could not see or edit the query. I also place the cursor at the end with setSelection so that further typing extends the query.

I store the value in the fragment arguments rather than in a plain field like callback. That way it survives the fragment being recreated. The new setter follows the same rule as setCallback: call it before show, because setArguments cannot be called once the fragment is added. I reuse an existing Bundle when there is one, so no other arguments are lost. The prefill runs only when savedInstanceState is null. On recreation the EditText probably restores whatever the user had typed itself, and the original query should not overwrite it. I also skip the prefill when adapter is null. That happens when setData caught a JSONException, and in that case setText would reach the watcher's lAdapter.getFilter() and crash as soon as the dialog opens. An empty or null query is treated as no query.

Take a caller that passes "IND". At present the dialog opens with an empty field and every country listed. With the change, the field shows "IND", the watcher calls filter("ind"), and the list opens filtered to that. A dialog created without the new setter, like the one built in ForgotPasswordDialog, has null arguments. initialQuery is then null, nothing is set, and the behaviour is identical to today. Nothing else changes: the selection path through onSelectCountryCode, the dismissal, and the callback contract stay as they are.

A test should show the dialog with a query and check that the field holds the text with the cursor at its end, and that the adapter was filtered with the lowercased form. A second test should check that a dialog shown without a query still opens with an empty field. A third should recreate the fragment after the user edits the text and check that the restored text is not replaced by the initial query.

@@ -50,6 +50,18 @@
         this.callback = callback;
     }
 
+    private static final String ARG_INITIAL_QUERY = "initial_query";
+
+    /**
+     * Pre-fills the search field when the dialog opens, so the list starts filtered. Call before
+     * show, like setCallback; the text is kept in the fragment arguments so it survives recreation.
+     */
+    public void setInitialQuery(String query) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putString(ARG_INITIAL_QUERY, query);
+        setArguments(args);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflatedView = inflater.inflate(R.layout.dialog_country, container, false);
@@ -84,6 +96,17 @@
 
         lstcountry.setTextFilterEnabled(true);
         edAutocompleteTextView.addTextChangedListener(new MyTextWatcher(adapter));
+
+        // The initial query is set after the watcher is attached so that setText filters through
+        // the same path as typed text. It is skipped on recreation, where the field restores what
+        // the user had typed, and when setData left no adapter for the watcher to filter.
+        String initialQuery = getArguments() != null
+                ? getArguments().getString(ARG_INITIAL_QUERY) : null;
+        if (savedInstanceState == null && adapter != null
+                && initialQuery != null && initialQuery.length() > 0) {
+            edAutocompleteTextView.setText(initialQuery);
+            edAutocompleteTextView.setSelection(initialQuery.length());
+        }
     }
 
 
